The start printout should show what the first screen really looks like. Today it lists only text views, all at one depth, so a logo, a progress bar or an icon button never appears, and nothing tells which texts and fields belong together. A greyed-out button or a ticked box reads just like any other. A text view whose id was made at run time even breaks off the walk. We want an outline of the visible screen that includes named, described or clickable non-text views and marks disabled and checked state. The existing wording for text views should stay.

The walk over the visible views prints a line only for a TextView. Everything else is passed through silently: a ViewGroup is entered for its children, and any other view leaves no trace. Children receive the same indent as their parent, and the comment in the loop says outright that the result is a flat list. That makes the printout a list of strings rather than a picture of the screen, although showing what the first screen holds is the whole purpose of this class.

Two examples show the gap. An ImageView with the id logo and the content description School crest prints nothing at present; I want it to print ImageView logo <School crest>. A CheckBox with the id remember and the text Remember me prints CheckBox remember: Remember me whether it is ticked or not; afterwards the same line ends in (checked) or (unchecked). A view that is not enabled gets (disabled) at the end, so a login button waiting for input can be told from one that is ready.

There is also a plain failure in the id lookup. The present code compares the id with View.NO_ID and otherwise asks the resources for its entry name. An id from View.generateViewId is not NO_ID, but no resource carries it, so getResourceEntryName throws Resources.NotFoundException and the walk ends there. So far this can only hit text views. Once I ask containers and images for their names too, it becomes much more likely, since widgets built in code often give themselves such ids. The lookup therefore has to treat a nameless id like no id. I catch exactly that exception and nothing wider, so any other trouble still surfaces.

For non-text views I need a rule about which ones deserve a line. Printing all of them would bury the fields under anonymous layout wrappers. Restricting it to a list of classes such as ImageView and ProgressBar would miss custom views. Instead I print a non-text view when it has a resource name, has a content description or is clickable. Those are the signs that somebody meant it to be found, read or tapped. An unnamed icon button without a description still shows up as its bare class name, which is a useful hint that it lacks a label.

The nesting follows from the same rule. A view that prints a line moves its children two spaces further in; one that prints nothing passes the indent on unchanged. With a LinearLayout named form holding an empty EditText named username with the hint Username, today's output is only EditText username: [Username]. The new output has LinearLayout form, and the field two spaces deeper below it. An unnamed, undescribed, unclickable layout between the two would add no depth, so the indentation never jumps without a visible reason.

Containers that Android itself puts around the activity have names as well, so they will probably appear as levels of their own. I considered filtering them by resource package, but a library's bar can carry ids merged into the app's package, so the filter would be only half right. Keeping them also separates a title in the bar from the content of the screen, which is worth the extra line or two.

For the checked state I test for CompoundButton rather than the broader Checkable interface. Some button classes implement Checkable even when they are used as ordinary push buttons, and an (unchecked) after a login button would mislead. CompoundButton covers check boxes, radio buttons and switches. The enabled state I read from every printed view, text or not.

The text part of a line keeps its form: class name, id with a colon when there is one, then the text, or the hint in brackets for an empty EditText. Only the indent in front and the state marks behind are new there. The visibility check before all this remains, so a hidden container still hides its whole subtree and its own line. The comment about the flat list becomes false and has to go, and the two descriptions at the top should speak of an outline. If the README shows sample output, that still has to be checked against the new form.

A test of this would pin down a few small trees: a named layout with a field inside, an unnamed wrapper that adds no depth, an image with a description, a disabled button, a box in both states, and a text view with a generated id that prints without a name instead of throwing. The last one matters most, because it guards the walk itself and not just its formatting.

@@ -1,8 +1,8 @@
 /*
  * Prints the app's first screen as Android would start it: it starts SchoolServer, reads the
  * launcher intent that the manifest declares, builds that activity with the intent under
- * Robolectric and walks its visible view tree. The server is stopped in finally, so a failed start
- * still releases it.
+ * Robolectric and prints its visible view tree as an outline. The server is stopped in finally, so
+ * a failed start still releases it.
  */
 package com.belronor;
 
@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp; not part of the suite): the school server
  * stand-in, then under Robolectric the manifest's application and its launcher activity, started as
- * Android starts them; prints what the first screen holds.
+ * Android starts them; prints what the first screen holds as an outline, with disabled and checked
+ * views marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,19 +61,52 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
-            // An empty EditText prints its hint in brackets: an empty field with the hint Username
-            // prints as [Username]. Other text views print their text.
-            String shown = view instanceof EditText && text.getText().length() == 0 ? "[" + text.getHint() + "]" : text.getText().toString();
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + shown);
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
+            // Only a printed view opens a level, so the bare layouts in between add no depth.
+            indent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Children keep the same indent, so the output is a flat list, not a nested tree.
                 print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /** The view's line, or null for a non-text view with no name, no description and no click. */
+    private static String describe(View view) {
+        String name = idName(view);
+        CharSequence description = view.getContentDescription();
+        String line = view.getClass().getSimpleName();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty EditText prints its hint in brackets: an empty field with the hint Username
+            // prints as [Username]. Other text views print their text.
+            String shown = view instanceof EditText && text.getText().length() == 0 ? "[" + text.getHint() + "]" : text.getText().toString();
+            line += " " + (name.isEmpty() ? "" : name + ": ") + shown;
+        } else if (name.isEmpty() && description == null && !view.isClickable()) {
+            return null;
+        } else {
+            line += (name.isEmpty() ? "" : " " + name) + (description == null ? "" : " <" + description + ">");
+        }
+        // Not Checkable: some plain push buttons implement that too.
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
+
+    /** The resource name of the view's id, or an empty string when there is none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time (View.generateViewId) has no name.
+            return "";
+        }
+    }
 }
